A search answer should reach the user as completely as it can, but today it is all or nothing. If a single entry in the returned list cannot be converted, every other result is thrown away and the listener gets an error. The same happens when passing the converted items to the collecting service fails. File names that contain a colon are also cut short. Deliver every entry that converts, keep file names whole, and do not let the forwarding decide the outcome. If entries came back and none converts, that must still be reported as an error.

The response handler does its whole job inside one try block: it reads the body, picks the list out of the JSON, converts each DiskItem, posts the converted list to the collecting service and finally hands the list to the listener. Everything that throws along the way lands in the same catch, which calls onError with -1 and the exception's message. That suits a body that is not the expected JSON. It suits the later steps badly, because by then there may be good results in hand.

The conversion loop is the clearest case. Its first statements call replaceAll on diskName and files, so an entry that arrives without either of them throws a NullPointerException. Suppose the list holds three entries and the second has no files. Under the present lines the first is already in the list, the second throws, the third is never looked at, and the listener is told the search failed. With the new lines the second is left out and onSuccess receives the first and the third.

The file lines can cause the same loss in a less obvious way. Each line is cut with split(":"), and Java drops trailing empty pieces, so a line consisting only of a colon gives an array of length zero. That is not length one, so the else branch runs and reads pair[0], which throws an ArrayIndexOutOfBoundsException. One stray separator in one listing therefore costs the user the complete search.

The same split also spoils names quietly. For "file:Movie: Part 2.mp4" it yields "file", "Movie" and " Part 2.mp4", and only the second piece is used. The file is then called "Movie", and the extension is worked out from "Movie", so the mp4 is lost. Splitting with a limit of two yields "file" and "Movie: Part 2.mp4", which gives the full name and lets fileExtension see the real ending. I treat this as part of the same problem, since it is also returned data that never reaches the user.

The limit has a side effect I have to handle. With it, "file:" becomes "file" and an empty string, whereas today the trailing empty piece is dropped and the line is treated as if it had no colon, with "file" as the name. I want to keep that result, so the branch for whole lines also takes the case where the second piece is empty. A lone colon then goes the same way and produces a file with an empty name instead of an exception. A line such as "a.mp4" still gives one piece and is handled just as before.

One consequence deserves to be stated plainly: everything after the first colon now counts as the name, so "file:a.mp4:" keeps its last colon where today it is dropped. I also assume the service does not append a further field after the name. The present code ignores anything past the second piece, so it gives no evidence either way, and that still has to be checked against real answers. A line with no label but a colon in its name stays ambiguous, and I leave the first colon as the separator there.

For the entries, I put a try around the conversion of each one. The alternative is to test every field before using it, but that means deciding on a substitute for each missing value and would still miss the next surprise. A catch per entry covers them all. It is safe because the item is added to the list as the very last step of the conversion, so an entry that fails halfway leaves no half-filled item behind.

Skipping must not go so far that a real breakage looks like an empty search. If the service renames a field that the conversion dereferences, such as files, every entry fails, and an empty list would tell the user that nothing was found. So I remember the first failure, and when the list is empty after the loop and a failure was seen, I throw it. It lands in the outer catch and becomes onError. Since today's loop stops at the first bad entry, a list in which nothing converts reports the very same exception message as now, and nothing is forwarded, also as now.

A list that is truly empty records no failure, so it still goes on to the forwarding call and then to onSuccess with no items. An empty body skips the parsing altogether and also ends in onSuccess with an empty list. Missing data or list keys throw outside the per-entry try, so they remain errors for the whole response.

The forwarding is a side job, yet it sits between the finished list and the listener. If toJson or the post call throws on the spot, the user loses results that were ready. I give it its own try and let the search continue. I could instead deliver first and forward afterwards, but that changes the order and still leaves a trap: an exception after delivery would reach the outer catch and the listener would hear both success and error. Ignoring the failure matches the call itself, which passes a null ResponseCallback and so already has no interest in the outcome. One visible effect is that the collecting service now receives the good entries of a partly bad list, where today it receives nothing.

To make room for the per-entry try without burying the conversion deeper, I turn the status check around. A non-success response is closed, reported with -1 and an empty message, and the method returns. The result for the listener is the one it gets today, and the main path loses a level of nesting.

Delivery is currently spelled out four times as an anonymous Runnable posted to the main handler. Since I am reshaping the branches that contain most of them, I gather these into two small private methods, one for success and one for errors, and let onFailure use the error one as well. The alias that exists only so a Runnable can refer to the list is then no longer needed. All outcomes still go through AppUtils.getMainHandler(), and the error code stays -1 everywhere.

The constructor is untouched, so the presenter that creates this callback with a request and a listener compiles and works as it does now. What its listener notices is limited to fuller success lists, longer file names and fewer errors. The comment at the top says that any exception while mapping ends in onError, which stops being true, so it has to describe the new rule, and so do the comments beside the outer catch and the name handling.

Tests should pin down the mixed list first: good, broken, good must give onSuccess with two items in their original order. A list of only broken entries must give one onError carrying the first failure's message, and an empty list must give onSuccess. For file lines I would cover "a.mp4", "file:a.mp4", "file:Movie: Part 2.mp4", "file:" and ":" by name and extension. Finally, a forwarding step that throws must still be followed by exactly one onSuccess and no onError.

@@ -1,10 +1,11 @@
 /*
  * Parses a successful search response, whose data.list holds DiskItem entries, into SearchItem
  * objects with per-file details, sends the converted list to a collecting endpoint, then delivers
- * it to the DataCallback. Transport failures, non-success statuses and any exception thrown while
- * reading or mapping the body all end in listener.onError with code -1. An empty body is not an
- * error: the listener receives an empty list. The HTTP request must be built elsewhere; this class
- * only handles its outcome.
+ * it to the DataCallback. Transport failures, non-success statuses and a body that is not the
+ * expected JSON all end in listener.onError with code -1. An entry that cannot be mapped is left
+ * out and the others are delivered; only when none can be mapped is that an error as well. An
+ * empty body is not an error: the listener receives an empty list. The HTTP request must be built
+ * elsewhere; this class only handles its outcome.
  */
 package app.search.model2;
 
@@ -43,31 +44,31 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(-1, e.getMessage());
-            }
-        });
+        deliverError(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            if (response.isSuccessful()) {
-                String content = response.body().string();
-                ArrayList<SearchItem> list = new ArrayList<>();
-                // Alias of list used inside the Runnable, so the items added below are exactly
-                // what onSuccess receives.
-                List<SearchItem> result = list;
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // getJSONObject and getString throw when data or list is missing, which lands
-                    // in the catch below and becomes onError.
-                    String listString = jsonObject.getJSONObject("data").getString("list");
-                    List<DiskItem> diskItems = JsonHelper.fromJsonList(listString, DiskItem.class);
+            if (!response.isSuccessful()) {
+                // Nothing reads the body on this path, so the response is closed explicitly.
+                response.close();
+                deliverError("");
+                return;
+            }
+            String content = response.body().string();
+            ArrayList<SearchItem> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(content)) {
+                JSONObject jsonObject = new JSONObject(content);
+                // getJSONObject and getString throw when data or list is missing, which lands
+                // in the outer catch below and becomes onError.
+                String listString = jsonObject.getJSONObject("data").getString("list");
+                List<DiskItem> diskItems = JsonHelper.fromJsonList(listString, DiskItem.class);
+                Exception firstFailure = null;
 
-                    for (DiskItem diskItem : diskItems) {
+                for (DiskItem diskItem : diskItems) {
+                    // An entry joins list as its last step, so a failing one leaves nothing behind.
+                    try {
                         // strip HTML tags from the returned text
                         diskItem.diskName = diskItem.diskName.replaceAll("<.*?>", "");
                         diskItem.files = diskItem.files.replaceAll("<.*?>", "");
@@ -92,58 +93,69 @@
                         // and extension.
                         String[] fileInfos = diskItem.files.split("\n");
                         for (String fileInfo : fileInfos) {
-                            String[] pair = fileInfo.split(":");
+                            String[] pair = fileInfo.split(":", 2);
                             SearchItem.FileItem fileItem = new SearchItem.FileItem();
                             // A line with no colon is used whole, e.g. "a.mp4" gives category
-                            // "file", name "a.mp4", extension "mp4".
-                            if (pair.length == 1) {
+                            // "file", name "a.mp4", extension "mp4". When nothing follows the
+                            // colon, the piece before it serves as the name.
+                            if (pair.length == 1 || pair[1].isEmpty()) {
                                 fileItem.category = SearchRequest.category(pair[0]);
                                 fileItem.fileName = pair[0];
                                 fileItem.fileExtension = SearchRequest.fileExtension(pair[0]);
                             } else {
                                 fileItem.category = SearchRequest.category(pair[0]);
-                                // Otherwise the second colon-separated piece supplies the file
-                                // name and extension.
+                                // Otherwise everything after the first colon is the file name,
+                                // further colons included, and supplies the extension.
                                 fileItem.fileName = pair[1];
                                 fileItem.fileExtension = SearchRequest.fileExtension(pair[1]);
                             }
                             itemRequest.files.add(fileItem);
                         }
                         list.add(itemRequest);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                // Entries came back but none was usable: an error, not an empty search.
+                if (list.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
 
-                    // forward the converted items to the collecting service
+                // forward the converted items to the collecting service
+                try {
                     HttpClient.post("https://api.service.example/yiso/addItems", (Map) null, JsonUtils.toJson(list),
                             (ResponseCallback) null);
+                } catch (Exception ignored) {
+                    // The results are ready, so a failed forwarding must not withhold them.
                 }
-                // Also reached when the body was empty, so the listener then gets an empty list.
-                AppUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(result);
-                    }
-                });
-            } else {
-                // On the success path body().string() reads and closes the body; here nothing
-                // reads it, so the response is closed explicitly.
-                response.close();
-                AppUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(-1, "");
-                    }
-                });
             }
+            // Also reached when the body was empty, so the listener then gets an empty list.
+            deliverSuccess(list);
         } catch (Exception e) {
-            // Covers JSON errors, null fields and any other runtime failure, passing the
-            // exception's message.
-            AppUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(-1, e.getMessage());
-                }
-            });
+            // Covers an unreadable body, JSON errors and a list in which no entry could be mapped,
+            // passing the exception's message.
+            deliverError(e.getMessage());
         }
     }
 
+    private void deliverSuccess(List<SearchItem> items) {
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(items);
+            }
+        });
+    }
+
+    private void deliverError(String message) {
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(-1, message);
+            }
+        });
+    }
+
 }
